A product component record holds its version as plain text and its release as a separate integer, and offers no way to tell which of two levels is newer. Code that needs a minimum level must compare the text itself, and plain string order puts "10.0" before "9.5". Let a component be ordered against a given version and release, and asked whether it is at least that level. Versions should compare number by number, absent trailing numbers counting as zero, with the release deciding ties. An unset version ranks lowest. Existing accessors, constructors and printed text must not change.

The component holder keeps `version` as a `String` and `release` as a primitive int, and hands both back through plain accessors. Nothing in it relates the two values to each other or to another level. Anyone who wants to know whether a component is recent enough has to take the two values out and work out an ordering alone, although the pair only makes sense when read together.

The obvious shortcut for a caller is `String.compareTo` on the version, and it is wrong as soon as a number gains a digit. With a component at "10.0" and a wanted minimum of "9.5", the text comparison looks at '1' against '9' and returns -8, so the newer component is judged older. A gate built on that would refuse a component that should pass, with no exception to hint at the cause.

The second trap is length. A component at "6.5" with release 3, checked against "6.5.0" with release 2, gives -2 under `String.compareTo`, because the shorter text is a prefix of the longer one. The caller then never reaches the release, which is the value that ought to settle the matter. I want those two spellings to count as the same version, so that the release decides.

I put the comparison on the component itself, since it owns both halves of the answer. `compareVersionTo` takes a version and a release and returns a negative number, zero or a positive number, and `isAtLeast` is the yes or no form built on top of it. The first serves sorting and newest-of checks, the second serves the minimum level check, and both share one definition of the order.

I take a plain version and release as arguments rather than another component. A minimum level is usually a pair of constants, and having to build a holder with an id and a name only to ask the question would be awkward. Comparing two components stays easy, because the other one's `getVersion` and `getRelease` supply exactly those arguments.

Implementing `Comparable` is the other natural route, and I decide against it. A natural order would suggest that two components comparing as zero are interchangeable, while they may have different ids and names. It would also make sorted collections drop one of two different components that happen to sit at the same level. A method whose name says it looks at the version makes no such promise.

The versions are split at dots and walked part by part up to the longer of the two. Where one side has run out, the part "0" stands in, which makes "6.5" and "6.5.0" equal while "6.5.1" is still higher than "6.5". In the example above the version step now gives 0, and `Integer.compare(3, 2)` gives 1, so the component is correctly at least "6.5.0" release 2.

For "10.0" against "9.5" the first parts are read as 10 and 9, the comparison yields 1, and the release is not consulted at all. That is the order I want: a higher version wins whatever the release numbers say, and the release only breaks a tie between equal versions.

Nothing checks what goes into `version`, so a part may hold more than digits. I read the leading digits as a number and compare whatever follows as text if the numbers tie. So "6.5a" ranks above "6.5", and "6.5-rc" does too. The latter may surprise someone who expects a pre-release to rank lower, but guessing at the meaning of suffixes would be invention, so the comment states the plain rule instead. A part with no leading digits counts as zero followed by its text.

The leading digits go through `BigInteger` rather than `Integer.parseInt`. A date-like or build-like part can exceed the int range, and a question about order should not end in a `NumberFormatException` because one number is long. It costs one import from the standard library. Only the characters '0' to '9' count as digits, which keeps the scan and the parse in agreement.

The empty constructor leaves `version` null, so the comparison has to give that state a place. A null version ranks below every version that is set, and two null versions tie, leaving the release to decide. A component without a version therefore fails a check against "6.5", which is the cautious answer. An empty string is not null: it splits into one empty part and counts as version 0, above an unset one.

The release needs a similar decision. Its comment already says that 0 also means "not set", so there is no way to tell an unset release from a real zero. I let it compare as the number it is. A component at "6.5" with release 0 fails a minimum of "6.5" release 2 and passes a minimum of "6.5" release 0, and I extend the field comment to say that 0 ranks below every positive release.

Existing behaviour has little room to shift. The constructor still stores what it is given, and the version is interpreted only when a comparison is asked for, so odd text is neither rejected nor rewritten. The accessors and the text built by `toString` remain as they are. I add no instance field, and with `serialVersionUID` fixed at 1L the serialized form is unaffected. Both new public methods take arguments, so code that discovers properties through getters should probably not mistake them for data.

A test should pin "10.0" over "9.5", the tie between "6.5" and "6.5.0" with the release deciding both ways, and a higher version with a lower release still winning. It should also cover a null version on either side and on both, a suffix such as "6.5a" against "6.5", and a part too long for an int. Checking that swapping the two sides flips the sign would guard the ordering as a whole, and `isAtLeast` deserves one case exactly at the minimum, where it must say true.

@@ -4,13 +4,16 @@
  * carries an id, a name, a version string and an integer release; HostVMotionCompatibilityImpl
  * pairs a host reference with an array of compatibility strings. Both are filled through a full
  * constructor or setters, with no checks or copies, and both toString methods print their own
- * fields and then the superclass text.
+ * fields and then the superclass text. ProductComponentInfoImpl can also order its version and
+ * release against a given pair, which plain string comparison of versions gets wrong.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
+
+import java.math.BigInteger;
 
 /**
  * Stateless container for the two static nested classes.
@@ -24,9 +27,13 @@
       private static final long serialVersionUID = 1L;
       private String id;
       private String name;
+      /**
+       * Free text, normally numbers separated by dots. It is interpreted only when compared.
+       */
       private String version;
       /**
        * Primitive int: it is 0 after the empty constructor, so 0 also means "not set".
+       * In comparisons it is taken as the number 0, below every positive release.
        */
       private int release;
 
@@ -34,7 +41,8 @@
       } // end of ctor
 
       /**
-       * Stores the three strings and the release as given, with no null checks.
+       * Stores the three strings and the release as given, with no null checks. The form of the
+       * version is not checked either; see compareVersionTo for how unusual text is ordered.
        */
       public ProductComponentInfoImpl(String id, String name, String version, int release) {
          this.id = id;
@@ -73,6 +81,31 @@
 
       public void setRelease(int release) {
          this.release = release;
+      }
+
+      /**
+       * Orders this component against the given version and release. Versions are compared part
+       * by part at the dots, each part by its leading number and then by any text after it;
+       * absent trailing parts count as 0, so "6.5" equals "6.5.0". The release decides only
+       * when the versions are equal. An unset (null) version comes before any other.
+       *
+       * @return a negative number, zero or a positive number if this component is older than,
+       *         level with or newer than the given pair
+       */
+      public int compareVersionTo(String otherVersion, int otherRelease) {
+         int result = compareVersions(version, otherVersion);
+         if(result != 0) {
+            return result;
+         }
+         return Integer.compare(release, otherRelease);
+      }
+
+      /**
+       * Tells whether this component is level with or newer than the given version and release,
+       * in the order defined by compareVersionTo.
+       */
+      public boolean isAtLeast(String minVersion, int minRelease) {
+         return compareVersionTo(minVersion, minRelease) >= 0;
       }
 
       public String toString() {
@@ -86,6 +119,56 @@
          return sb.toString();
       }
 
+      private static int compareVersions(String left, String right) {
+         if(left == null) {
+            return right == null ? 0 : -1;
+         }
+         if(right == null) {
+            return 1;
+         }
+         // The limit of -1 keeps trailing empty parts, which then count as 0.
+         String[] leftParts = left.split("\\.", -1);
+         String[] rightParts = right.split("\\.", -1);
+         int count = Math.max(leftParts.length, rightParts.length);
+         for(int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if(result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      /**
+       * Compares the leading numbers first, then the remaining text in plain string order.
+       */
+      private static int compareParts(String left, String right) {
+         int leftEnd = countLeadingDigits(left);
+         int rightEnd = countLeadingDigits(right);
+         int result = leadingNumber(left, leftEnd).compareTo(leadingNumber(right, rightEnd));
+         if(result != 0) {
+            return result;
+         }
+         return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+      }
+
+      private static int countLeadingDigits(String part) {
+         int end = 0;
+         while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * BigInteger, so that a long build or date number cannot overflow.
+       */
+      private static BigInteger leadingNumber(String part, int end) {
+         return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+      }
+
    } 
    // ---------------------------------------------------------------------------
 
